A repository built on NetworkBoundRepository gives up on the first connection problem. One dropped socket or timeout while fetchData runs ends the flow with an error state, even for a harmless read that would probably succeed a moment later. Let a subclass ask for a limited number of further attempts after an I/O failure, with a growing pause whose starting length it can choose. Negative settings should be rejected. Collectors must still receive a single final state. Repositories that do not ask for this must keep making exactly one call, because repeating a payment request could be harmful.

At present asFlow runs fetchData exactly once, inside withContext(Dispatchers.IO), and assigns the result to apiResponse. If fetchData throws, the exception leaves the flow body and reaches the catch step, which emits BaseState.error with the exception's message. Nothing between those two points distinguishes a brief connection drop from a permanent fault, so the first timeout on a mobile network is as final as a programming error.

The constructor gives a subclass no say in this. It takes the listener, isShowProgress and showShimmer, and all of those concern feedback. A subclass could write its own loop inside fetchData, but then each repository would carry its own copy of the waiting and counting code. The single call to fetchData belongs to this class, so the policy for repeating that call belongs here too.

The behaviour has to be opt-in. I know that XDmtRepository builds one of these for a bank list and another for a TransactionResponse, both with only the listener and true as arguments. Fetching a bank list again is probably harmless. The transaction call probably moves money, and a timeout does not show whether the server has already processed the request. The retry count therefore defaults to 0, and the new parameters go after showShimmer, so both of those calls compile unchanged and still make one attempt.

I considered applying the flow retry operator to the whole flow body. That would run the body from the top for every attempt, including the connectivity check and the calls that show the loader and the shimmer, so the feedback could be triggered again each time. It would also cover exceptions thrown after the response has arrived. A private suspend function that wraps only fetchData keeps the repetition to the network call, and the rest of asFlow just sees one response or one exception.

Only IOException should trigger another attempt. It covers SocketException as well as SocketTimeoutException and UnknownHostException, which are not subclasses of SocketException, so testing for SocketException alone would miss ordinary timeouts. A CancellationException is not an IOException, so a cancelled collector is not held in the loop. An HTTP error comes back as a Response rather than as an exception, so it is returned immediately. The server has already answered in that case, and repeating the request is a different decision that I leave out.

Before each wait I check the listener's isNetworkConnected again. If it is no longer true, the exception is rethrown at once, because waiting through the remaining attempts would only delay an error that is almost certain. If the flag is still true, the function logs the failure and suspends with delay. The first wait is retryDelayMillis, 1000 by default, and each further wait is twice the one before. Since delay suspends, no IO thread is blocked during the pause.

Take a repository with retryCount set to 2, where the first fetchData throws a SocketTimeoutException and the second returns a normal response. Under the present lines the option does not exist, and that first exception produces an error state. Under the new lines the function waits 1000 ms and calls fetchData again, and its response becomes apiResponse. If all three attempts fail while the connection flag stays true, the waits are 1000 and 2000 ms, and the third exception reaches the catch step, which emits one error state. With retryCount at 0 the loop body never runs, and fetchData is called once directly.

The final attempt sits outside the loop with no try around it. This means the exception that reaches the catch step is the original one from the last call, with its own type and message, and the existing error handling needs no change. A loader or shimmer that is already showing also stays up during the waits, which is right from the user's point of view, since the request is still in progress.

A negative count would silently behave like 0 in repeat, and a negative wait would make delay return immediately. Both are mistakes by the subclass author, so I reject them with require in an init block. A caller who passes such a value gets an IllegalArgumentException when the repository is built. The defaults pass both checks. The comment on fetchData also has to change, because it promises one call per collection. It should now say that retries add calls and that retryCount should stay at 0 when repeating the request is unsafe.

A test should pin down the number of fetchData calls and the emitted states, using a fake listener and virtual time where the dispatcher allows it. The important cases are the default with an IOException, which must give one call and one error, and a count of 2 with one failure followed by success, which must give two calls and one success. Further cases are an exhausted count, a connection flag that turns false after the first failure, an HTTP error response and an exception that is not an IOException. The last three must each stop after a single call even when retries are allowed.

@@ -4,11 +4,15 @@
  * It then runs fetchData on the IO dispatcher, emits one success or error state and hides the
  * feedback. The catch step turns thrown exceptions into an error state and also resets the
  * feedback. Each collection repeats the whole call.
+ * A subclass can ask for further fetchData attempts after an I/O failure. The collector still gets
+ * one final state, and the feedback stays up until the last attempt is over.
  */
 package payment.app.common.cnetwork
 
+import java.io.IOException
 import java.net.SocketException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -24,12 +28,24 @@
 /**
  * Subclasses supply only fetchData; showShimmer's first value turns the shimmer on, and its second
  * is the view id passed to every shimmer call.
+ *
+ * retryCount is the number of further attempts allowed after fetchData fails with an IOException,
+ * and retryDelayMillis is the wait before the first of them. The default of 0 makes a single
+ * attempt. Raise it only for requests that are safe to repeat: after a timeout the server may
+ * already have processed the request.
  */
 abstract class NetworkBoundRepository<RESULT>(
     private var iRepositoryListener: BaseRepoListener?,
     private val isShowProgress: Boolean = false,
-    private val showShimmer: Pair<Boolean, String> = Pair(false, "none")
+    private val showShimmer: Pair<Boolean, String> = Pair(false, "none"),
+    private val retryCount: Int = 0,
+    private val retryDelayMillis: Long = 1_000L
 ) {
+    init {
+        require(retryCount >= 0) { "retryCount must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     fun asFlow(): Flow<BaseState<RESULT>> = flow {
         iRepositoryListener?.let { notNullListener ->
             when (notNullListener.isNetworkConnected) {
@@ -46,7 +62,7 @@
                             )
 
                     /*Fetch Data*/
-                    val apiResponse = withContext(Dispatchers.IO) { fetchData() }
+                    val apiResponse = withContext(Dispatchers.IO) { fetchWithRetry() }
                     when {
                         // A failed HTTP response and a successful one whose code checkApiCode
                         // rejects both take the error branch.
@@ -89,8 +105,33 @@
         e.printStackTrace()
         emit(BaseState.error(e.message.toString()))
     }
+
     /**
-     * Called once per collection, on Dispatchers.IO.
+     * Runs fetchData and repeats it up to retryCount times after an IOException. The wait starts
+     * at retryDelayMillis and doubles before each further attempt.
+     *
+     * An HTTP error response is returned as it is, because the server has already answered.
+     */
+    private suspend fun fetchWithRetry(): Response<RESULT> {
+        var waitMillis = retryDelayMillis
+        repeat(retryCount) { attempt ->
+            try {
+                return fetchData()
+            } catch (e: IOException) {
+                // Without a connection the remaining attempts would only delay the error.
+                if (iRepositoryListener?.isNetworkConnected != true) throw e
+                Print.log("Retry ${attempt + 1} of $retryCount in $waitMillis ms : $e")
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        // The last attempt is not guarded, so its exception reaches the catch step of asFlow.
+        return fetchData()
+    }
+
+    /**
+     * Called on Dispatchers.IO, once per collection and once more for each retry. Keep retryCount
+     * at 0 if repeating the request is not safe.
      */
     protected abstract suspend fun fetchData(): Response<RESULT>
 }
